When a test reads the texts of an activity, the dialog it includes is simply the last dialog shown anywhere in the test. That dialog can belong to another activity. For example, an earlier screen may have left a confirmation showing before the app moved on. Its texts then show up as if they were on the current screen. Also, if the newest dialog has been dismissed while an older one over the activity is still showing, the still-visible dialog is missed. The texts should come only from the dialog that is actually on top of the given activity, so assertions about what a screen shows are trustworthy.

Right now `texts` asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog `isShowing()`, it collects the dialog's decor view before the activity's own decor view. The latest dialog is global state in Robolectric: it is whichever dialog had `show()` called on it most recently, regardless of which window it was shown from. Nothing ties it to the `activity` argument.

That matters because the app's flows move from screen to screen. A dialog shown by one activity can still be showing when the next activity is hosted through `next` or `follow`. Moving on does not necessarily dismiss it. Some of the app's checks are negative, asserting that a text is absent from a list screen. So a stray dialog from an earlier screen can make a positive check pass for the wrong reason, or a negative check fail for no reason on that screen.

Take a concrete case. Activity A shows a dialog whose texts are "Delete?" and "OK", and that dialog stays showing. The test then reaches activity B, whose window shows "Books". Today `texts(B)` returns "Delete?", "OK", "Books", because A's dialog is the latest one and it is still showing. What I want is just "Books".

The opposite failure exists too. Activity B shows dialog X, then dialog Y on top, and Y is dismissed while X stays up. The latest dialog is Y. Its `isShowing()` is false, so today `texts(B)` returns only B's window texts, even though X is plainly over B. With the new behaviour it should return X's texts followed by B's.

The fix is to look at every dialog Robolectric has seen shown, through `ShadowDialog.getShownDialogs()`, which keeps them in the order they were shown. I'll walk that list from the newest entry backwards and return the first one that is still showing and belongs to the activity. Walking backwards keeps the existing meaning of "the dialog over it": when several dialogs of the same activity are stacked, the topmost is still the most recently shown. Dismissed dialogs stay in that list, so the `isShowing()` check has to remain.

Deciding which activity a dialog belongs to takes some care. `getOwnerActivity()` is only set when the app uses managed dialogs or calls `setOwnerActivity` itself, so I'll use it when present but cannot rely on it. Otherwise I'll use the dialog's context. `Dialog` wraps the context it was given in a themed wrapper, and builders wrap again. So I need to unwrap through `ContextWrapper.getBaseContext()` until I reach an `Activity`, or reach something that is neither an activity nor a wrapper. For the loop I compare identity with `==` against the passed activity. An activity hosted by `start` is a distinct instance each time, so a second instance of the same class does not claim the first one's dialog. That needs imports of `Context` and `ContextWrapper`, which sit next to the existing `Intent` import.

I considered a simpler option: keep `getLatestDialog()` and only add the ownership check. That would fix the stray-dialog case but still miss the dismissed-top-dialog case. Scanning the shown list costs little and handles both.

I also considered listing every showing dialog of the activity rather than only the top one. That would change what callers get whenever two of a screen's dialogs are stacked, and the doc promises a single dialog over the window. So I keep one dialog and keep the order: dialog texts first, then the window's.

One behavioural edge is worth stating. A dialog built on the application context, rather than an activity's, no longer counts as over any activity, because unwrapping never reaches an activity. Under the present code such a dialog would be picked up if it happened to be the latest. Dialogs shown from the app's screens are built on the activity, so I expect the app's own dialogs still to appear where they do today. A `DialogFragment` dialog also unwraps to its hosting activity. Callers that check texts of a confirm dialog over the activity that showed it, as the company manager tests do, should get exactly what they get now. The doc comment on `texts` needs updating to say "topmost dialog showing over it", since the old wording no longer describes the choice.

A test should pin down three things. First, a dialog left showing by a previous activity does not appear in `texts` of the next one. Second, when the newest dialog of an activity is dismissed, an older dialog of the same activity that is still showing is reported. Third, with a single showing dialog over the activity, the output is unchanged: the dialog's texts, then the window's, in tree order.

@@ -16,6 +16,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -91,15 +93,34 @@
 		return activity;
 	}
 
-	/** Every shown text of the activity's window and of a dialog over it, in order. */
+	/** Every shown text of the activity's window and of the topmost dialog showing over it, in order. */
 	public static List<String> texts(Activity activity) {
 		List<String> out = new ArrayList<String>();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = dialogOver(activity);
+		if (dialog != null) {
 			collect(dialog.getWindow().getDecorView(), out);
 		}
 		collect(activity.getWindow().getDecorView(), out);
 		return out;
+	}
+
+	/**
+	 * The topmost dialog showing over the activity; null when none. A dialog left showing by another
+	 * activity is over that activity's window, not this one.
+	 */
+	private static Dialog dialogOver(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog dialog = shown.get(i);
+			if (!dialog.isShowing()) {
+				continue;
+			}
+			Activity owner = dialog.getOwnerActivity() != null ? dialog.getOwnerActivity() : owner(dialog.getContext());
+			if (owner == activity) {
+				return dialog;
+			}
+		}
+		return null;
 	}
 
 	private static void collect(View view, List<String> out) {
@@ -117,6 +138,20 @@
 		}
 	}
 
+	/** The activity a context stands for, looking through its wrappers; null when it stands for none. */
+	private static Activity owner(Context context) {
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
 	/** Draws the activity's window into a PNG file. */
 	public static void screenshot(Activity activity, File file) throws IOException {
 		View root = activity.getWindow().getDecorView();
